The log output for uncaught exceptions is misleading and sometimes missing. The messages are prefixed with `handleRxErrors`, which is not the function that writes them, and they never say which thread failed. A `SocketException` is reported as a plain `IOException`. When no handler is supplied, a throwable that should reach it disappears without a trace.

Please make these messages name the right function, the right exception type and the thread, and log any throwable that has no handler to go to. Which throwables reach a supplied handler, and when cleanup runs, must not change.

`handleUncaughtException` sorts a throwable by type. Undeliverable, I/O and interruption errors stop at a log line, and most other throwables go to `handler`. For the first group the log line is the only evidence left, so its text has to be right. Today each of those lines starts with `handleRxErrors`, although the enclosing function has another name. Someone who searches the code for that prefix finds only the strings themselves. Two of the messages also say "not sure what to do", which tells the reader nothing about what happened to the exception.

The socket case is a matter of order. `SocketException` extends `IOException`, and the `IOException` branch stands above it, so the `SocketException` branch can never be reached. The comment above the `when` already explains this rule for `InterruptedIOException`, but the rule was not applied to the other subclass. I move the `SocketException` branch above `IOException` and extend the comment to cover both. Deleting the dead branch would also be consistent, but it would give up a distinction that the code clearly means to make. Both branches log at the same level and neither calls the handler, so the move only affects the text.

The second gap is the null handler. Every hand-over uses `handler?.uncaughtException(thread, e)`, and a comment admits that with a null handler the throwable is dropped without logging. The parameter is nullable, and `ServicesAusUncaughtExceptionHandler` passes in a `defaultUncaughtExceptionHandler`, which is probably whatever the platform returned and may therefore be null. In that case an `IllegalStateException`, which counts as serious enough to crash the app, leaves less evidence than an `IOException` that is deliberately swallowed.

The same safe call appears five times: in the three programming-error branches, in the `ServicesAusException` branch without an event, and in the final `else`. I put the decision in one private function, `passToHandler`, which calls the handler if there is one and otherwise logs at error level. Repeating an `if` in five branches would make it easy to miss one later. I do not throw when the handler is missing, because this code already runs while a thread is failing, and another exception there would only hide the first.

Two inputs show the difference. Take a `SocketException` with the message "Connection reset" on a thread named worker-1. The present lines log "handleRxErrors IOException received, message: Connection reset". The new lines log "handleUncaughtException: SocketException on thread worker-1 not passed to handler, message: Connection reset". Now take an `IllegalStateException` with the message "closed" on the same thread and a null handler. The present lines produce nothing at all. The new lines log "handleUncaughtException: no handler for java.lang.IllegalStateException on thread worker-1, message: closed".

Some neighbouring cases need care. Subclasses of `SocketException`, such as `ConnectException`, move to the socket message as well, which is correct. `SocketTimeoutException` extends `InterruptedIOException`, so it still stops at that earlier branch and is logged as a warning. A null `e` still falls to `else` and does nothing, because the null check there stays in front of the hand-over. Cleanup still runs only in that branch and before the hand-over, so it also precedes the new log line when the handler is null. A `ServicesAusException` with an event is still posted and logged as before. The signature does not change, so existing calls compile as they are. Anyone who filters logs on the old `handleRxErrors` prefix has to switch to the new one.

A test should pin down the routing first: with a handler supplied, the three programming errors, a `ServicesAusException` without an event and an arbitrary other throwable each reach it exactly once with the same thread and throwable, while I/O, socket and interruption errors never do. It should then check that a `SocketException` is logged under its own name, and that each of the five hand-over cases writes one error entry when the handler is null. The last check is that a null throwable with a null handler logs nothing and does not run the cleanup.

@@ -3,7 +3,7 @@
  * only logged, while illegal state, null pointer and illegal argument errors go to the given
  * handler. A ServicesAusException that carries an event has that event posted sticky and is logged
  * instead of crashing. Any other non-null throwable runs the optional cleanup first and is then
- * passed to the handler.
+ * passed to the handler. If there is no handler, a throwable meant for it is logged as an error.
  */
 package au.gov.welsarix.elvinor.expressplus.libs.common.context
 
@@ -16,34 +16,33 @@
 
 object ServicesAusExceptionHandler {
     fun handleUncaughtException(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable?, optionalCleanup: (() -> Unit)? = null) {
-        // Branches are tested in order, so InterruptedIOException must stay above IOException,
-        // which it extends. A null e matches no type branch and falls to else, where nothing
-        // happens.
+        // Branches are tested in order, so InterruptedIOException and SocketException must stay
+        // above IOException, which both extend. A null e matches no type branch and falls to else,
+        // where nothing happens.
         when (e) {
             is UndeliverableException -> {
-                Logger.tag(TAG).warn(e, "handleRxErrors UndeliverableException received, not sure what to do, message: ${e.message}")
+                Logger.tag(TAG).warn(e, "handleUncaughtException: UndeliverableException on thread ${thread.name} not passed to handler, message: ${e.message}")
             }
             is InterruptedIOException -> {
-                Logger.tag(TAG).warn(e, "handleRxErrors InterruptedIOException received, not sure what to do, message: ${e.message}")
+                Logger.tag(TAG).warn(e, "handleUncaughtException: InterruptedIOException on thread ${thread.name} not passed to handler, message: ${e.message}")
+            }
+            is SocketException -> {
+                Logger.tag(TAG).e(e, "handleUncaughtException: SocketException on thread ${thread.name} not passed to handler, message: ${e.message}")
             }
             is IOException -> {
-                Logger.tag(TAG).e(e, "handleRxErrors IOException received, message: ${e.message}")
-            }
-            is SocketException -> {
-                Logger.tag(TAG).e(e, "handleRxErrors SocketException received, message: ${e.message}")
+                Logger.tag(TAG).e(e, "handleUncaughtException: IOException on thread ${thread.name} not passed to handler, message: ${e.message}")
             }
             is InterruptedException -> {
-                Logger.tag(TAG).e(e, "handleRxErrors InterruptedException received, message: ${e.message}")
+                Logger.tag(TAG).e(e, "handleUncaughtException: InterruptedException on thread ${thread.name} not passed to handler, message: ${e.message}")
             }
             is IllegalStateException -> {
-                // With a null handler, these throwables are dropped without logging.
-                handler?.uncaughtException(thread, e)
+                passToHandler(handler, thread, e)
             }
             is NullPointerException -> {
-                handler?.uncaughtException(thread, e)
+                passToHandler(handler, thread, e)
             }
             is IllegalArgumentException -> {
-                handler?.uncaughtException(thread, e)
+                passToHandler(handler, thread, e)
             }
             is ServicesAusException -> {
                 // Only exceptions carrying an event are kept from reaching the handler.
@@ -51,14 +50,24 @@
                     e.event.postSticky()
                     Logger.tag(TAG).i(e, e.msg)
                 } else {
-                    handler?.uncaughtException(thread, e)
+                    passToHandler(handler, thread, e)
                 }
             }
             else -> if (e != null) {
                 // Cleanup runs only in this branch, before the handler is called.
                 optionalCleanup?.invoke()
-                handler?.uncaughtException(thread, e)
+                passToHandler(handler, thread, e)
             }
+        }
+    }
+
+    // Without a handler nothing else would report the throwable, so it is logged here instead of
+    // being dropped.
+    private fun passToHandler(handler: Thread.UncaughtExceptionHandler?, thread: Thread, e: Throwable) {
+        if (handler != null) {
+            handler.uncaughtException(thread, e)
+        } else {
+            Logger.tag(TAG).e(e, "handleUncaughtException: no handler for ${e.javaClass.name} on thread ${thread.name}, message: ${e.message}")
         }
     }
 
